The Wi-Fi enablement test is harder to read than it should be. Its setup mixes preparing the home data, serving it and starting the app in one block. Both tests spell out the same fragment, view and navigation lookups in full, and waiting for a screen means something different in setup than in the confirm test. Please tidy this up so that each of these things is expressed once and the tests read as their scenario. Every current check must remain. Waiting for any screen, including the auto-IP choice, should mean that its view is there too.

The method showEnablement does three jobs at present. It parses the default home and edits the JSON, it writes the result to a temp file and starts CloudStandIn with that file, and it starts MainActivity and drives it to the dialog. Only the third job is the scenario that the class is about. A reader has to get past the JSON work before finding out which screen is waited for and which view is tapped.

The serving step is also dense. A single line creates the temp file, registers deleteOnExit, writes home.toString() and passes the file to CloudStandIn.start with 0 as the second argument. The comment above it has to explain both what is served and when the copy disappears. I want preparing the home and serving it to be two separate named steps, so that setup itself only says that a residential gateway's home is served.

The lookups have the same problem on a smaller scale. The expression navController.currentDestination?.id stands in the setup wait, in the confirm test's wait, in the assertion that follows it and at the end of the cancel test. Both tests also start from wifiDialog()!!.requireView() and then call findViewById on the result. The lookup by tag on the screen's child manager is written once for "enablement" and again for "ITS_A_TRAP", the first with a safe call and the second with !!.

The two waits for a screen differ in substance as well. Setup waits only until the destination id equals R.id.autoIpSelectFragment, and then it calls findViewById for R.id.autoIDFrame on the activity and performs a click. The confirm test waits until the id equals R.id.homeScreenFragment and screen()?.view is not null. The second condition is the better one, because a destination id says nothing about whether a view has been inflated yet.

Take a moment when the destination id is already R.id.autoIpSelectFragment but screen()?.view is still null. The present setup condition is true at that moment, so the code goes on to the click, and if autoIDFrame belongs to that fragment, as it probably does, findViewById gives null and performClick throws. With the shared wait, the condition is false at the same moment, and polling continues until the view exists. Once both parts hold, the two versions go on to the same click.

So I add waitForScreen(id), which calls waitUntil with both parts of the condition, and I use it in setup and in the confirm test. It relies on destinationId(), which is simply navController.currentDestination?.id and stays nullable. The assertions compare the expected resource id with that same nullable value, so their meaning does not change. I keep the destination assertion after the wait in the confirm test, because waitForScreen does not report a timeout itself and the assertion is what names the wrong destination.

For the tag lookup I add dialogTagged(tag), built on screen() with safe calls. The method wifiDialog() becomes that lookup for "enablement" followed by the same safe cast to WifiPasswordDialogFragment, so it still answers null before the dialog is added and for a fragment of another type. Setup's last wait, which checks wifiDialog()?.view, therefore needs no change. The cancel test can use the same lookup for "ITS_A_TRAP" without spelling out the child manager.

The cancel test's first assertion currently compares true with the result of a null comparison. I replace it with assertNotNull on the looked-up fragment, which is the same requirement stated directly. If the follow-up dialog is missing, findFragmentByTag gives null, the present comparison yields false and assertEquals(true, false) fails. Under the new line assertNotNull(null) fails too, only without the "expected true but was false" wording, which tells a reader very little anyway.

There is one edge case here. If screen() itself were null, the present line would throw a NullPointerException at screen()!!, while the new line gets null from dialogTagged and fails as an assertion. The test is red either way, and an assertion failure is the more honest form of it. The check that navigation is still on R.id.enablementFragment stays right after it.

For the views inside the dialog I add a generic wifiDialogView that takes an id and looks the view up through wifiDialog()!!.requireView(). The confirm test currently keeps the dialog's view in a local and uses it three times, whereas the new version finds the dialog again for each call. All three lookups happen before the effects of the confirm click are waited for, so they should reach the same dialog. The !! and requireView() stay, so a missing dialog still stops the test at once.

I considered moving the whole scenario into a separate page object, with methods for confirming and cancelling. With two tests and three or four views, that would hide the field and button ids that make these tests easy to follow, and it would add a type for little gain. I also considered leaving the JSON inline and shortening only the lookups, but the setup block is the longest obstacle to reading the class. Small private functions next to the existing screen() and wifiDialog() fit the style that is already there.

The home still has to be built separately for every test. The comment about parsing DEFAULT_HOME fresh each time moves into the description of the function that builds the home, because that promise now belongs to the function. The function returns a JsonObject, which needs an import, and assertNotNull needs another. The home's contents are not touched, and the temp file keeps its prefix, its suffix, deleteOnExit and the 0 passed to CloudStandIn.start.

No new test case is needed, since the two existing ones exercise every helper. The confirm test must still see "ExampleHome" in the network name field, enter "new-secret-1", arrive at R.id.homeScreenFragment and go on to its check of the served home. The cancel test must still find the dialog tagged "ITS_A_TRAP" and remain on enablement. When the change is in place, I would check that each test fails if its expected destination is altered, to be sure that the shared wait does not swallow anything.

@@ -13,12 +13,14 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import cloud.standin.CloudStandIn
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zenlafen.plume.iguana.R
 import com.zenlafen.plume.presentation.main.MainActivity
 import enablement.WifiPasswordDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,12 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var navController: NavController
 
-    @Before
-    fun showEnablement() {
-        // Parsed fresh from DEFAULT_HOME each time, so the edits below never change the shared
-        // file.
+    /**
+     * The default home, edited so that the phone's line holds an account behind a residential
+     * gateway. It is parsed fresh from DEFAULT_HOME each time, so the edits never change the
+     * shared file.
+     */
+    private fun residentialGatewayHome(): JsonObject {
         val home = JsonParser.parseString(File(CloudStandIn.DEFAULT_HOME).readText()).asJsonObject
         val bell = home.getAsJsonObject("bell")
         // Adds an auto-IP answer holding one internet account to the organization's section of the
@@ -53,12 +57,25 @@
         // behind a residential gateway.
         bell.getAsJsonObject("login").getAsJsonObject("sections").getAsJsonArray("internetAccounts")[0].asJsonObject
             .getAsJsonObject("plume").addProperty("residentialGatewayId", "RG-0001")
-        // The edited home is what CloudStandIn serves; deleteOnExit removes the temp copy when the
-        // JVM ends.
-        CloudStandIn.start(File.createTempFile("home", ".json").apply { deleteOnExit(); writeText(home.toString()) }, 0)
+        return home
+    }
+
+    /**
+     * Starts CloudStandIn on a temp copy of this home; deleteOnExit removes the copy when the JVM
+     * ends.
+     */
+    private fun serve(home: JsonObject) {
+        val homeFile = File.createTempFile("home", ".json").apply { deleteOnExit() }
+        homeFile.writeText(home.toString())
+        CloudStandIn.start(homeFile, 0)
+    }
+
+    @Before
+    fun showEnablement() {
+        serve(residentialGatewayHome())
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         navController = controller.get().findNavController(R.id.nav_host_fragment)
-        waitUntil { navController.currentDestination?.id == R.id.autoIpSelectFragment }
+        waitForScreen(R.id.autoIpSelectFragment)
         controller.get().findViewById<View>(R.id.autoIDFrame).performClick()
         waitUntil { wifiDialog()?.view != null }
     }
@@ -89,23 +106,45 @@
     private fun screen() =
         controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
+    /** The id of the destination that navigation is on, or null before it has one. */
+    private fun destinationId(): Int? = navController.currentDestination?.id
+
+    /**
+     * Waits until navigation is on the destination with this id and the current screen has a view.
+     * Like waitUntil, it returns quietly on timeout.
+     */
+    private fun waitForScreen(id: Int) = waitUntil { destinationId() == id && screen()?.view != null }
+
+    /**
+     * The dialog that the current screen's child manager holds under this tag, or null until the
+     * screen has added one.
+     */
+    private fun dialogTagged(tag: String) =
+        screen()?.childFragmentManager?.findFragmentByTag(tag)
+
     /**
      * Null until the current screen has added the dialog under "enablement"; the safe cast also
      * answers null for a fragment of another type.
      */
     private fun wifiDialog(): WifiPasswordDialogFragment? =
-        screen()?.childFragmentManager?.findFragmentByTag("enablement") as? WifiPasswordDialogFragment
+        dialogTagged("enablement") as? WifiPasswordDialogFragment
+
+    /**
+     * The view with this id in the Wi-Fi dialog. The call throws when the dialog or its view is
+     * not there.
+     */
+    private fun <T : View> wifiDialogView(id: Int): T =
+        wifiDialog()!!.requireView().findViewById(id)
 
     @Test
     fun confirmedCredentialsReachTheCloudAndGoHome() {
-        val dialog = wifiDialog()!!.requireView()
-        assertEquals("ExampleHome", dialog.findViewById<EditText>(R.id.enablementSsidField).text.toString())
+        assertEquals("ExampleHome", wifiDialogView<EditText>(R.id.enablementSsidField).text.toString())
 
-        dialog.findViewById<EditText>(R.id.enablementPasswordField).setText("new-secret-1")
-        dialog.findViewById<View>(R.id.enablementConfirmButton).performClick()
+        wifiDialogView<EditText>(R.id.enablementPasswordField).setText("new-secret-1")
+        wifiDialogView<View>(R.id.enablementConfirmButton).performClick()
 
-        waitUntil { navController.currentDestination?.id == R.id.homeScreenFragment && screen()?.view != null }
-        assertEquals(R.id.homeScreenFragment, navController.currentDestination?.id)
+        waitForScreen(R.id.homeScreenFragment)
+        assertEquals(R.id.homeScreenFragment, destinationId())
         // The confirmed password must have reached CloudStandIn's home as the Wi-Fi network's
         // encryption key.
         assertEquals("new-secret-1", CloudStandIn.home().getAsJsonObject("wifiNetwork").get("encryptionKey").asString)
@@ -113,13 +152,13 @@
 
     @Test
     fun cancellingShowsTheTrapDialogAndStays() {
-        wifiDialog()!!.requireView().findViewById<View>(R.id.enablementCancelButton).performClick()
+        wifiDialogView<View>(R.id.enablementCancelButton).performClick()
         // One idle lets the cancel's fragment transaction commit before the lookup.
         ShadowLooper.idleMainLooper()
 
         // The dialog shown on cancel is found by this tag on the screen's child manager, and
         // navigation must still be on enablement.
-        assertEquals(true, screen()!!.childFragmentManager.findFragmentByTag("ITS_A_TRAP") != null)
-        assertEquals(R.id.enablementFragment, navController.currentDestination?.id)
+        assertNotNull(dialogTagged("ITS_A_TRAP"))
+        assertEquals(R.id.enablementFragment, destinationId())
     }
 }
